When scrolling stops, the audience list rests wherever the finger or fling left it, so the top row often stays frozen at a part-shrunk size. It looks unfinished, and a row just under half size lingers on screen although it can never be focused. After a scroll, the list should glide the short way to where no row is part-shrunk, leaving the same row in focus. Focus should be reported once that movement is over. At the very start or end the list should stay put, and a touch should take over immediately. Focus searches requested directly should move nothing.

The listener shrinks items as they approach the top of the list, and that works well while things move. The trouble is what happens at rest. When the state becomes SCROLL_STATE_IDLE and mScrolled is set, the present code clears the flag and calls findFocusItems(), and nothing else. Wherever the fling happens to die is where the list stays, so the scale is left at whatever value it had at that moment.

The scale comes from childCenterY, which is the view's top inside its decoration plus half of mDefaultColumnDimen, measured against a full cell. It reaches 0 with the center on the top edge and 1 a whole cell lower. Every center strictly between those two produces a part-shrunk item, so with rows one cell apart nearly every resting position leaves one.

Take a cell of 144 px and a row whose top sits at -12. Its center is 60, so it is drawn at about 0.42. Today it simply stays there. The focus search skips anything whose getScaleX() is under minFocusScaleRatio, which is 0.5, so this row takes up space at the top yet is passed over in favor of the next one.

Now take a top of 28 in the same list. The center is 100 and the scale about 0.69, so the row is eligible for focus and gets reported, but it is still visibly smaller than the rows beneath it. These are the two cases that matter: a row that has lost focus should finish leaving, and a row that has focus should finish growing.

That gives the rule directly. I look for the first child whose ratio lies strictly between 0 and 1. Below the focus threshold, the list scrolls forward by the center's own distance, so the center lands on the top edge. Otherwise it scrolls back by whatever is missing to a full cell. For the center at 60 that is a scroll of 60, ending at scale 0; for the center at 100 it is -44, ending at scale 1. A center of exactly 72 gives 0.5, counts as focusable and gets -72.

The obvious alternative is always to align the focusable row so that its center is one cell down. With rows exactly one cell apart the result is the same. With taller rows or wider gaps it could travel much further than a cell, because the next row may start a long way below. Working from the part-shrunk item instead never moves the list by more than half a cell, and does nothing when no item is part-shrunk.

The threshold has to be the same number in both places. If settling used its own idea of half scale, the list could shrink away a row that the search was about to report. So the local value in the runnable becomes the class constant MIN_FOCUS_SCALE_RATIO, still 0.5, and both comparisons use a strict less-than. The center calculation has the same risk, so it moves into getChildCenterY(), which scaling and settling both call.

The choice of row should survive the movement. A row at or above the threshold only grows, so it stays eligible and stays first. A row below it was already skipped, and shrinking it to nothing keeps it skipped, while the following row, presumably at least one cell further down, ends at full scale. The listener therefore should hear the same positions that it would have heard without the glide, only later.

The ends of the list need care. If the user drags to the very bottom and the top row is at 0.69, growing it would push the last row partly off screen, and the list could never rest at its end. At the start, a first row under half scale would be scrolled away in the same manner. So settling requires that the list can still move both ways; when it cannot, a part-shrunk row at an end is the lesser evil.

The scroll itself is smoothScrollBy, and that feeds back into this same callback: it announces SCROLL_STATE_SETTLING, and later SCROLL_STATE_IDLE. Without a marker, a glide cut short partway down the list could set off another one. I keep mSettling for this. An idle that arrives while it is set finishes the job with a focus search and never starts a second glide, so each scroll settles at most once.

Ordering inside the idle branch matters too. I schedule the search before trying to settle. If a glide begins, its settling state clears the handler, and its idle state schedules the search afresh. If none begins, because the list is at an end, no row is part-shrunk or the scroll request is ignored, the search already waiting simply runs. That way the report does not depend on guessing whether movement will follow.

A touch during the glide moves the state to SCROLL_STATE_DRAGGING, which drops mSettling, so the release is treated as a normal scroll and may settle again. There is a small trap here: the glide may be caught before it has moved at all, and then mScrolled would be false while the pending search has already been cancelled. Setting mScrolled at that point keeps the owed report alive. It also makes the old remark in onScrolled incomplete, so that comment needs to mention the interrupted case.

Both the room screen and the audience view call updateViewsOnScroll() and findFocusItems() directly and register a focus listener. Those calls keep their signatures, and since settling hangs only off the idle state, a direct search does not move the list. What their listener will notice after a scroll is a later report, because the 500 ms wait starts again once the glide ends. Any smooth scroll started from code goes through the same idle state and will settle as well, which seems right for a list meant to rest tidily.

A test should drive onScrolled and onScrollStateChanged with a 144 px cell and check the requested distance: 60 for a center at 60, -44 for one at 100, -72 for one at 72, and no scroll for centers at 0 or 144. It should also pin that no glide starts at either end of the list, that the idle closing a glide starts no other, that exactly one report follows each scroll, and that a drag which catches a glide before it moves still leads to a report.

@@ -11,10 +11,14 @@
 
 /**
  * Scales each visible item by its distance from the top of the list. After scrolling stops, it
- * reports the adapter positions of the first row drawn at half scale or more.
+ * settles the list so that no row is left partly shrunk, and then reports the adapter positions of
+ * the first row drawn at half scale or more.
  */
 public class AudienceScrollListener extends RecyclerView.OnScrollListener
 {
+  // Items below this scale are never focused, and are shrunk away when the list settles
+  private static final float MIN_FOCUS_SCALE_RATIO = 0.5f;
+
   private final String LOG_TAG = getClass().getSimpleName();
 
   private ArrayList<Integer> mCurrentFocusedItems;              // Keeping track of all the positions that are in focused mode currently
@@ -34,6 +38,7 @@
   private OnItemFocusedListener mOnItemFocusedListener;
 
   private boolean mScrolled = false;
+  private boolean mSettling = false;                            // True while the list is moving to its resting position by itself
 
   public AudienceScrollListener(RecyclerView recyclerView, GridLayoutManager layoutManager,
                              GridSpanSizeLookUp gridSpanSizeLookUp, int defaultColumnDimen)
@@ -59,7 +64,6 @@
     {
       // What is the current focused Row ?
       int focusedRow = -1;
-      float minFocusScaleRatio = 0.5f;
 
       // Clear the earlier list
       mCurrentFocusedItems.clear();
@@ -80,7 +84,7 @@
         int adapterPosition = mLayoutManager.getPosition(view);
 
         // Items shrunk below half size near the top edge can never be focused.
-        if(view.getScaleX() < minFocusScaleRatio)
+        if(view.getScaleX() < MIN_FOCUS_SCALE_RATIO)
         {
           continue;
         }
@@ -163,8 +167,7 @@
     // Centers of the child
     float childCenterX = mLayoutManager.getDecoratedLeft(child) + mLayoutManager.getLeftDecorationWidth(child)
         + mDefaultColumnDimen / 2;
-    float childCenterY = mLayoutManager.getDecoratedTop(child) + mLayoutManager.getTopDecorationHeight(child)
-        + mDefaultColumnDimen / 2;
+    float childCenterY = getChildCenterY(child);
 
     // The scale is then offset so shrunk items move down by the space they lose. For example, with
     // a 144 px cell, scale 0.5 gives translationY = 144 - 72 = 72.
@@ -204,8 +207,8 @@
 
     updateViewsOnScroll();
 
-    // The flag is set only on real movement, so an idle state with no scroll triggers no focus
-    // search.
+    // The flag is set here only on real movement, so an idle state with no scroll triggers no focus
+    // search, unless a settling scroll was under way.
     if(dx != 0 || dy != 0)
     {
       mScrolled = true;
@@ -217,19 +220,102 @@
   {
     super.onScrollStateChanged(recyclerView, newState);
 
-    // Scrolling has stopped after a scroll
-    if(newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled)
-    {
+    // Scrolling has stopped after a scroll, or the settling scroll is over
+    if(newState == RecyclerView.SCROLL_STATE_IDLE && (mScrolled || mSettling))
+    {
+      boolean settleFinished = mSettling;
+
       mScrolled = false;
+      mSettling = false;
+
+      // Scheduled before settling. A settling scroll cancels this search when it starts and
+      // schedules it again when it ends. If no such scroll starts, the search simply runs.
       findFocusItems();
+
+      // Settle only once per scroll, even if the settling scroll was cut short
+      if(!settleFinished)
+      {
+        settleFirstRow();
+      }
     }
     else if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
     {
-      // A new drag or fling cancels any pending focus search.
+      // The user has caught the settling list. The focus report is still owed, even if the list has
+      // not moved yet, so this counts as a scroll.
+      if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mSettling)
+      {
+        mSettling = false;
+        mScrolled = true;
+      }
+
+      // A new drag, fling or settling scroll cancels any pending focus search.
       mHandler.removeCallbacksAndMessages(null);
 
       setParaboloidParameters();
     }
+  }
+
+  /**
+   * Scrolls the list smoothly to the nearest position where no item is partly shrunk. At either
+   * end the list stays where it is, otherwise the first or last row could never rest in full view.
+   */
+  private void settleFirstRow()
+  {
+    if(!ViewCompat.canScrollVertically(mRecyclerView, -1) || !ViewCompat.canScrollVertically(mRecyclerView, 1))
+    {
+      return;
+    }
+
+    int settleDistance = getSettleDistance();
+    if(settleDistance == 0)
+    {
+      return;
+    }
+
+    mSettling = true;
+    mRecyclerView.smoothScrollBy(0, settleDistance);
+  }
+
+  /**
+   * The ratio is 0 with the center on the top edge and 1 with the center a full cell below it. An
+   * item too small to be focused is shrunk away, any other is grown to full size. For example, with
+   * a 144 px cell, a center at 60 px gives 60 and one at 100 px gives -44.
+   */
+  private int getSettleDistance()
+  {
+    for(int i = 0; i < mLayoutManager.getChildCount(); i++)
+    {
+      // Null-check for the child
+      View view = mLayoutManager.getChildAt(i);
+      if(view == null)
+      {
+        continue;
+      }
+
+      float childCenterY = getChildCenterY(view);
+      float scaleRatio = getScaleRatioUsingDistance(childCenterY, mDefaultColumnDimen);
+
+      // Items that are gone or at full size are already at rest
+      if(scaleRatio <= 0 || scaleRatio >= 1)
+      {
+        continue;
+      }
+
+      if(scaleRatio < MIN_FOCUS_SCALE_RATIO)
+      {
+        return (int) childCenterY;
+      }
+
+      return (int) childCenterY - mDefaultColumnDimen;
+    }
+
+    return 0;
+  }
+
+  private float getChildCenterY(View child)
+  {
+    return mLayoutManager.getDecoratedTop(child) + mLayoutManager.getTopDecorationHeight(child)
+        + mDefaultColumnDimen / 2;
   }
 
   private int getRecyclerViewHeight()
